The feedback screen lets the user tap Save with nothing typed. Blank or whitespace-only text is posted to the server as if it were real feedback. The Save button also stays active while a submission is in flight. The text is read from the input field on the worker thread rather than when the user taps.

Save should only be usable when there is actual text to send. An attempt with nothing typed should get a short prompt instead of a request. The button should not invite a second send while one is still in progress, and should be usable again if the server turns the feedback down.

Today feedbackAdd first checks IsNetAvailable and then builds an AsyncTask. Its doInBackground calls PPDataFetch.getInstance().feedbackAdd with the stored user id and feedback_message.getText().toString().trim(). The existing comment already admits the problem: the message is trimmed but never checked for being empty, so an empty string still goes to the server. Nothing on the screen discourages that. The btnSave button is wired in init and is always enabled, whatever the text field holds.

There is a second, quieter awkwardness. doInBackground reads the EditText from the worker thread. The value is only final once the user has pressed Save, so it should be taken on the UI thread at that moment. Reading a view from a background thread is not what the framework expects.

The feature I want is simple. The Save button follows the content of the field: it is enabled only when the trimmed text is non-empty. The submission path itself refuses empty text with a short toast, in the same style as the existing "网络出错了" toast. While a request is running the button is disabled. If the server answers with a failure, the button comes back according to the current text, so the user can fix the message and try again.

I considered only guarding inside feedbackAdd, without touching the button state. That would stop the empty request but leave the button looking usable, and a user gets the feedback only after tapping. I also considered validating inside doInBackground. That is the wrong thread for a toast, and by then the progress dialog is already on screen. A TextWatcher on feedback_message that calls a small helper to set btn_save's enabled state is the direct way to make the button follow the text. It uses android.text.TextWatcher and Editable, which means two new imports next to the existing android imports.

The helper computes feedback_message.getText().toString().trim().length() > 0 and passes that to btn_save.setEnabled. It is called in three situations. The first is once at the end of init, after btn_save has been looked up and given its listener, so the screen opens with Save disabled while the field is empty. The second is from afterTextChanged on every edit. The third is in the failure branch of onPostExecute, so a rejected submission re-enables the button if there is still text. The watcher is registered in init right after feedback_message is found. Text changes only happen once the layout is live, and by then btn_save is assigned, so the helper never sees a null button.

Inside feedbackAdd I take the trimmed message into a final local before anything else. If it is empty I show "请输入反馈内容" and return, before the network check and before any dialog appears. Only after that does the existing IsNetAvailable check run, unchanged. The anonymous AsyncTask then closes over the final local. doInBackground passes that value instead of reading the view, and the comment above it changes to say the message was trimmed and checked on the UI thread. The comment above AsyncTaskUtils.exe also claims doInBackground reads the text field directly. It must be corrected to say the task uses the message captured before it starts.

The explicit check in feedbackAdd is deliberate even though the disabled button should already prevent the call. onClick routes R.id.btnSave straight to feedbackAdd, and feedbackAdd is protected, so something else may call it. The check keeps the rule in one place that every path goes through. The button state is a convenience on top of it.

For in-flight protection, onPreExecute disables btn_save before it shows the ProgressDialog. AsyncTaskUtils.exe probably calls execute from the UI thread, and onPreExecute then runs synchronously inside that call. So by the time a second queued tap is dispatched, the button is already disabled and the tap is dropped. On success the existing code dismisses the dialog, calls closeActivity and shows the thank-you toast. I leave that order alone and do not re-enable the button, because the screen is going away. On failure the dialog is dismissed, the helper re-evaluates the button, and the server's message is shown as before.

Some edge cases. Text made only of spaces or newlines trims to length zero, so the button stays disabled and a direct call to feedbackAdd shows the prompt. Text with surrounding whitespace, such as "  slow startup  ", enables the button, and "slow startup" is what gets sent, exactly as the current trim already does. If the network check fails, nothing was disabled yet, so the button keeps its state and the user can retry once connected. Clearing the field after a failed send disables the button again through the watcher.

Take the input "" or "   ". Under the present lines, tapping Save with the network up shows the processing dialog and calls feedbackAdd on the data fetcher with the user id and an empty string. The activity then closes or shows whatever the server returns. Under the new lines the button is disabled, and if feedbackAdd is reached anyway the user sees "请输入反馈内容" and no request is made. Now take "app crashes on login". Today it is sent, and a double tap before the dialog appears may start a second task. With the change it is sent once, the button is disabled until the result arrives, and on a failed result the button is enabled again because the field still has text.

Nothing here changes what reaches the server for non-empty text: the same user id and the same trimmed string go through PPDataFetch. The thank-you toast text and the closing behaviour are unchanged. SettingActivity only starts this screen through an intent and relies on none of the internals. The layout needs nothing new, since btnSave and feedback_message are already looked up.

A test should pin down several things. Save is disabled on an empty or whitespace-only field and enabled as soon as a visible character is typed. Invoking feedbackAdd with a blank field shows the prompt and starts no task. The button is disabled between onPreExecute and onPostExecute. After a failed result it reflects the field's content again. The value passed to the fetcher should equal the trimmed text at the moment of the tap, even if the field changes while the request runs.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +51,44 @@
 		btn_next.setVisibility(View.GONE);
 
 		feedback_message = (EditText) findViewById(R.id.feedback_message);
+		feedback_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 
 		// The view id is btnSave while the field is btn_save; onClick matches on the id.
 		btn_save = (Button) findViewById(R.id.btnSave);
 		btn_save.setOnClickListener(this);
+		// Save starts disabled until there is non-blank text to send.
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		btn_save.setEnabled(feedback_message.getText().toString().trim()
+				.length() > 0);
 	}
 
 	protected void feedbackAdd() {
+		// Read on the UI thread so the task sends exactly what was there when Save was pressed.
+		final String message = feedback_message.getText().toString().trim();
+		if (message.length() == 0) {
+			Toast.makeText(FeedbackAddActivity.this, "请输入反馈内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (IsNetAvailable() == false) {
 			Toast.makeText(FeedbackAddActivity.this, "网络出错了",
 					Toast.LENGTH_SHORT).show();
@@ -65,18 +98,20 @@
 		AsyncTask<String, Integer, ResultModel> task_feedback_add = new AsyncTask<String, Integer, ResultModel>() {
 			@Override
 			protected void onPreExecute() {
+				// Blocks a second submission while this one is in flight.
+				btn_save.setEnabled(false);
 				proressDlg = ProgressDialog.show(FeedbackAddActivity.this, "",
 						getResources().getString(R.string.processing), true);
 			}
 
 			@Override
 			protected ResultModel doInBackground(String... params) {
-				// The message is trimmed but not checked for being empty, so empty text is still
-				// sent.
+				// The message was trimmed and checked for being empty on the UI thread before the
+				// task started.
 				return PPDataFetch.getInstance().feedbackAdd(
 						DBHelper.getInstance(FeedbackAddActivity.this).GetUserInfo()
 								.getU_id(),
-						feedback_message.getText().toString().trim());
+						message);
 			}
 
 			@Override
@@ -91,14 +126,16 @@
 					Toast.makeText(FeedbackAddActivity.this,
 							"感谢您的反馈，您的意见对我们非常重要", Toast.LENGTH_SHORT).show();
 				} else {
+					// Let the user try again with the current text.
+					updateSaveButton();
 					Toast.makeText(FeedbackAddActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		};
-		// Runs through AsyncTaskUtils with no parameters; doInBackground reads the text field
-		// directly.
+		// Runs through AsyncTaskUtils with no parameters; doInBackground uses the message captured
+		// before the task starts.
 		AsyncTaskUtils.exe(task_feedback_add, new String[0]);
 	}
 
